When the simple view branch is asked for a head tracker but the request is incomplete, for example a device type with port 0 or a port with no device type, the tracker is silently skipped. Nothing records which screen configuration was chosen, or that none was found. Report these cases, and the tracker that does get attached, so a misconfigured setup can be diagnosed from the logs.

The long constructor of VB_simple makes two decisions quietly. First, it picks a GraphicsConfiguration: DEFAULT_SCREEN goes to SimpleUniverse.getPreferredConfiguration(), and any other value goes to getGraphicsConfiguration(screen). Second, it attaches a tracker only when whichInputDevice != NOTHING && port > 0. If the caller gets either half of that wrong, the view still comes up, just without head tracking, and there is no trace of why. Suppose someone passes a real device type with port 0, perhaps expecting ports to count from zero. Today the block is skipped and no message appears. The same happens with port 3 and NOTHING. For the screen, getGraphicsConfiguration probably returns null for an index it cannot serve. In that case the failure surfaces later, inside _ViewBranch_SIMPLE, far from the screen number that caused it.

I want this constructor to say what it decided. I will use java.util.logging, since the file has no logging today and the standard library keeps me from adding a dependency. A logger obtained locally inside the constructor keeps the change in two places: the import and the constructor body. A class field would also work, but nothing else in the class would use it. The chosen configuration is logged at fine level, so the short constructor used in examples and tests stays quiet by default. A null configuration is logged as a warning that names the screen index. The warning does not change the behaviour: g3d is still handed to _ViewBranch_SIMPLE exactly as before.

For the tracker, I keep the existing condition untouched and put the diagnostics in front of it as two mutually exclusive checks. One covers a device type with a non-positive port. The other covers a positive port with NOTHING. The short constructor passes NOTHING and 0, so it hits neither warning, which matches the comment that it never gets a tracker. After addInputDevice succeeds, an info line records the device type, port, sensor and calibration, so a working setup is also visible. A null calibration simply prints as "null". I leave out any sensor-count check, because that would call into an input device whose construction I have not verified, and a diagnostic must not become a new failure point. I will extend the comment above the condition to say that half-given requests are now reported.

Two examples. With screen = DEFAULT_SCREEN, a real device type and port = 0, the present code builds the view and says nothing. The new code builds the same view, attaches no tracker, and warns that the device type was requested with port 0 and that the port must be positive. With the same device type and port = 2, both versions attach the tracker and HeadBehavior. The new code also logs an info line naming port 2 along with the sensor and calibration values.

A test should attach a handler to the logger named after VB_simple's class. It should then check three things: a device type with port 0 yields exactly one warning, VB_simple(scene, false) yields no warning, and the key and head groups behave as before in every case.

@@ -3,6 +3,7 @@
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
 import java.awt.GraphicsConfiguration;
+import java.util.logging.Logger;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
@@ -138,6 +139,7 @@
 	 */
 	public VB_simple(BranchGroup scene, boolean mouse, int screen,
 			int whichInputDevice, int port, int sensor, String calibration) {
+		Logger log = Logger.getLogger(VB_simple.class.getName());
 		GraphicsConfiguration g3d;
 		// DEFAULT_SCREEN picks the SimpleUniverse preferred configuration; any other value goes
 		// through StereoHMD's screen list.
@@ -145,10 +147,24 @@
 			g3d = SimpleUniverse.getPreferredConfiguration();
 		else
 			g3d = getGraphicsConfiguration(screen);
+		if (g3d == null)
+			log.warning("No graphics configuration found for screen " + screen
+					+ "; the Canvas3D may fail to be created");
+		else
+			log.fine("Using graphics configuration " + g3d + " for screen "
+					+ screen);
 
 		VBG = new _ViewBranch_SIMPLE(scene, mouse, g3d);
 		// A tracker is attached only when both a device type is given and the port is positive;
-		// the short constructor passes NOTHING and 0, so it never gets one.
+		// the short constructor passes NOTHING and 0, so it never gets one. A request with only
+		// one of the two is reported instead of being dropped silently.
+		if (whichInputDevice != NOTHING && port <= 0)
+			log.warning("Input device type " + whichInputDevice
+					+ " was requested with port " + port
+					+ "; the port must be positive, so no head tracker is attached");
+		else if (whichInputDevice == NOTHING && port > 0)
+			log.warning("Port " + port
+					+ " was given without an input device type; no head tracker is attached");
 		if (whichInputDevice != NOTHING && port > 0) {
 			//CREATE A NEW INPUT DEVICE
 			InputDevice inputDevice = CreateInputDevice(whichInputDevice, port,
@@ -156,6 +172,9 @@
 
 			//CONNECT DEVICE TO SCENE
 			VBG.getPhysicalEnvironment().addInputDevice(inputDevice);
+			log.info("Attached input device type " + whichInputDevice
+					+ " on port " + port + " (sensor " + sensor
+					+ ", calibration " + calibration + ")");
 
 			//CONNECT HEAD BEHAVIOR
 			HeadBehavior hb = new HeadBehavior(inputDevice.getSensor(0),
